When the detail page fails to load, the reader gets a toast and then a page with no content. On a 401 the toast asks them to log in, but after logging in and coming back they still find nothing, because the page is requested only once, when the screen is set up. A passing network fault ends the same way, and the only cure is to leave and reopen the article. Let the reader retry a failed load from the screen itself, and retry automatically when they return to it. A page that loaded must not be fetched again.

The screen asks for its content exactly once. `initView` reads the "id" extra, builds a `ContentPagesDetailVoPresenter` in a local variable and calls `reqeust` on it. When that call ends in `fail`, the code shows `e.displayMessage` and, for a 401, a further toast about logging in. Nothing records that the load failed, and the presenter is out of reach once `initView` returns, so no later event can start the request again.

The 401 case is the most awkward one. The user is told to log in, does so, and comes back to the same activity. `onResume` runs at that point, but it only sets the title on `BackView` and attaches the bar. The callback for a lost connection leads to the same dead end, only without the login hint.

I need two things to outlive `initView`: the presenter and whether the last load failed. I make the presenter a nullable property, in the same style as `inputTextMsgDialog`, and add a boolean `detailFailed`. Simply calling `reqeust` in every `onResume` would be shorter, but it would reload an article that is already on screen whenever the user returns, and it would send a second request right after the first one at startup. With the flag, only a failed load is repeated.

Retrying on return is not enough for a network fault, where the reader has no reason to leave the screen. They need something to tap, and it has to say what it does. I use the `time` line for this, because a successful load fills it with the author and date and so overwrites the hint. The title would be a poor place, since tapping the image shares the title as shown, and an error text there could end up in a shared message. The existing `onClick` already dispatches on view ids, so one more branch fits.

For an example, take an article whose first request returns code "401". Today the toasts appear, the user logs in and returns, and `onResume` leaves the page empty. With the new lines, `fail` sets `detailFailed` to true and puts "加载失败,点击重试" in `time`. On return, `retryFailedDetail` sees the flag, shows "正在重新加载..." and requests the same id again. If the first request succeeds instead, the flag stays false, so neither a return to the screen nor a tap on the author line sends anything.

The order inside `loadDetail` matters. It clears `detailFailed` before calling `reqeust`, so if the presenter ever reports a failure synchronously, `fail` sets the flag after the clearing and the failure is not lost. Clearing it first also means that a second tap, or a resume while the retry is still running, finds the flag false and does nothing. A user who returns without having logged in gets the same failure and toasts again, which is honest, and the hint comes back for another try.

Callers are not affected. The list screen starts this activity with an id and data, and the retry reads the same "id" extra from the intent, so no new extra is needed. One thing still has to be checked: the presenter must accept a second `reqeust` after it has delivered a failure. It probably does, since the method takes the arguments on each call, but if it ignored the repeat, the line would stay on the loading text.

Tests should pin down the number of requests. One request goes out on opening, and none on a resume while it is pending or after it succeeds. After a failure, exactly one more goes out on a resume or on a tap on `time`, with the same id. A second failure should restore the hint and allow another attempt. The class comment describes what `onResume` does, so it has to mention the retry as well.

@@ -3,7 +3,9 @@
  * title, an author-and-date line, and a WebView with the page's HTML. Tapping the image passes the
  * "data" extra, the shown title and an empty string to ShareUtils as a three-item list. Tapping
  * the text field opens an InputTextMsgDialog whose send listener does nothing. onResume sets the
- * shared back bar's title each time the screen returns to the front.
+ * shared back bar's title each time the screen returns to the front, and fetches the page again if
+ * the last fetch failed. After a failed fetch the author-and-date line holds a retry hint, and
+ * tapping that line also fetches the page again.
  */
 package com.belbenia.rrmmp.activity.activity
 
@@ -31,6 +33,11 @@
                   inputTextMsgDialog?.show()
               }
 
+              // Only does something while the line holds the retry hint of a failed load.
+              time.id->{
+                  retryFailedDetail()
+              }
+
               mImageView.id->{
                   var stringExtra = intent.getStringExtra("data")
                   val list = ArrayList<String>()
@@ -50,12 +57,17 @@
 
    private var inputTextMsgDialog: InputTextMsgDialog? = null
 
+    private var contentPagesDetailVoPresenter: ContentPagesDetailVoPresenter? = null
+
+    // True from a failed load until the next load starts.
+    private var detailFailed = false
+
     override fun initView() {
         ed_Text.setOnClickListener(this)
         mImageView.setOnClickListener(this)
-       var  stringExtra = intent.getStringExtra("id")
+        time.setOnClickListener(this)
 
-        var contentPagesDetailVoPresenter =
+        contentPagesDetailVoPresenter =
             ContentPagesDetailVoPresenter(object : DataCall<ContentPagesDetailVoBean> {
                 override fun success(data: ContentPagesDetailVoBean?, args: List<Any?>) {
                     name.setText(data!!.title)
@@ -69,6 +81,10 @@
 
 
                 override fun fail(e: ApiException, args: List<Any?>) {
+                    detailFailed = true
+                    // The hint goes into the author-and-date line, not the title, because the
+                    // title text is what gets shared.
+                    time.setText("加载失败,点击重试")
                     ToastUtils.show(e.displayMessage)
                     // On a 401 code a second toast follows the server message, asking the user to
                     // log in.
@@ -78,7 +94,7 @@
                 }
 
             })
-        contentPagesDetailVoPresenter.reqeust(stringExtra)
+        loadDetail()
 
 
        // The dialog is created once per screen and reused by every tap on ed_Text; onClick's safe
@@ -95,6 +111,22 @@
         super.onResume()
         BackView.setTitle("资讯详情")
         BackView.onActivity(this@ConsultationDetailsActivity)
+        // Covers the user who left to log in after a 401 and has now come back.
+        retryFailedDetail()
+    }
+
+    private fun loadDetail() {
+        // Cleared before the request, so that a failure reported at once is not lost.
+        detailFailed = false
+        contentPagesDetailVoPresenter?.reqeust(intent.getStringExtra("id"))
+    }
+
+    private fun retryFailedDetail() {
+        if (!detailFailed) {
+            return
+        }
+        time.setText("正在重新加载...")
+        loadDetail()
     }
 
     override fun destoryData() {
